A property of a response is only accepted as an array inside the "properties" block. If the same block holds a single plain value, such as "age": 31, or if a list of plain values sits directly on the response, such as "interests": ["ski", "golf"], parsing throws and the caller loses the result. Both shapes should be read as properties: a single value as a list of one, a direct list as a property under its own name, with no language map. If a name occurs twice, the later one wins. Null, and direct lists holding anything but plain values, should keep failing as today.

The parser recognises property values in exactly one shape. Inside the "properties" block, an entry whose value is a JSON array is copied into `properties`, and everything else falls to the `else` branch, which calls `lVal.asJsonObject`. That is right for a per-language object, but a primitive also lands there, and `asJsonObject` throws for it. One level up, a non-primitive value goes straight to `value.asJsonObject.entrySet()`, so a top-level array throws as well, as the comment above that loop states.

The cost is out of proportion to the cause. `ElriFenClientImpl` registers this deserializer with Gson and hands the outcome of `fromJson` to its `done` callback, so an exception here means that no result reaches `done` by that route. One scalar property therefore costs the caller the whole body, although the value is perfectly readable. `properties` already maps a name to a `List<String>`, so both missing shapes fit the existing model without any change to `ElriFenResponse`.

For the entry in the "properties" block, I widen the condition to arrays and primitives, and I let a small helper, `parsePropertyValues`, produce the list. A primitive becomes a list with one string. Putting the scalar into `data` would be the other option, but then a reader of `properties` would have to look in two places for the same property, depending on how many values it happens to have. For arrays the helper still calls `asString` on each element in order, so arrays that are accepted in this block now give the same strings.

For the top level, I add a check before `localeValues` is created. If the value is an array of plain values, it goes into `properties` under its own key and the loop continues. Because of that `continue`, the entry gets no locale map, which is sensible, since a plain list carries no language keys. I considered joining the elements into one string for `data`, but that would lose the boundaries between values, and `properties` exists for precisely this kind of content.

The top-level check has to be stricter than `isJsonArray`. If I sent every array to the helper, an array of objects would reach `asString` and fail with an `UnsupportedOperationException`, while today it fails in `asJsonObject` with an `IllegalStateException`. Gson probably treats these two differently on the way out of `fromJson`, so a caller's error handling could be affected. `isPlainArray` therefore demands that every element is a primitive, and any other array still runs into `asJsonObject` as before. A JSON null at either level also keeps failing there.

Two examples show the difference. With "properties": {"age": 31}, the present code calls `asJsonObject` on the number 31 and throws, whereas the new code stores the list ["31"] under "age". With a top-level "interests": ["ski", "golf"], the present code throws on the array, whereas the new code stores ["ski", "golf"] under "interests". The form "age": ["31"] inside the block gives the list ["31"] both before and after.

There are two edge cases that I accept on purpose. An empty top-level array passes the `all` check, so it becomes a property with an empty list, which matches what an empty array inside the block already gives. If a name occurs both at the top level and in a "properties" block, the entry that comes later in the JSON replaces the earlier one, because both places assign with `properties[...] =`. Merging them would need a rule for duplicates that nothing here suggests.

The comment about arrays at the top level becomes false and those in the block become incomplete, so they have to follow the new behaviour, and the KDoc of `parseResponse` should name the accepted shapes. Tests should pin down a number and a string as single values in the block, a top-level list with its order, and an empty top-level list. They should also check that a per-language object in the block still ends up in `languageData`, and that a top-level array of objects, an array containing null and a bare null all still throw.

@@ -39,6 +39,10 @@
          *
          * The custom types in the mapping are manually parsed via the [ElriFenResponseParser].
          *
+         * A property may be given inside a "properties" block, as a single value or as an array,
+         * or directly on the response as an array of plain values. If the same name occurs more
+         * than once, the last one in the JSON is kept.
+         *
          * @param json A single response's JSON in the data array.
          *
          * @return The response whose json was parsed
@@ -64,11 +68,18 @@
                     continue
                 }
 
+                // A top-level array of plain values is a multi-valued property, e.g.
+                // "interests": ["ski", "golf"]. No locale map is created for it.
+                if (isPlainArray(value)) {
+                    properties[key] = parsePropertyValues(value)
+                    continue
+                }
+
                 // Locale as values need to be put aside
                 val localeValues = hashMapOf<String, String>()
 
-                // Any non-primitive top-level value must be a JSON object; for an array or null,
-                // asJsonObject throws.
+                // Any other top-level value must be a JSON object; for null, or for an array that
+                // holds anything but plain values, asJsonObject throws.
                 for ((localeKey, localeValue) in value.asJsonObject.entrySet()) {
 
                     if (localeValue.isJsonPrimitive) {
@@ -79,15 +90,13 @@
                     // Non-primitive entries under any other key are ignored.
                     when (localeKey) {
                         "properties" -> {
-                            // Arrays are property values, objects are values per language.
+                            // Arrays and single values are property values, objects are values per
+                            // language.
                             for ((lKey, lVal) in localeValue.asJsonObject.entrySet()) {
-                                // An array becomes a multi-valued property, e.g. "age": ["31"]
-                                // gives properties["age"] = [31]; an object becomes a per-language
-                                // map under the same name.
-                                if (lVal.isJsonArray) {
-                                    val values = mutableListOf<String>()
-                                    lVal.asJsonArray.forEach { v -> values.add(v.asString) }
-                                    properties[lKey] = values
+                                // Both "age": ["31"] and "age": 31 give properties["age"] = [31];
+                                // an object becomes a per-language map under the same name.
+                                if (lVal.isJsonArray || lVal.isJsonPrimitive) {
+                                    properties[lKey] = parsePropertyValues(lVal)
                                 } else {
                                     val m = hashMapOf<String, String>()
                                     for ((pKey, pVal) in lVal.asJsonObject.entrySet()) {
@@ -142,5 +151,30 @@
             return ElriFenResponse(data, languageData, properties, interactions, connections, segments)
 
         }
+
+        /**
+         * Checks whether the element is an array that holds nothing but primitives.
+         *
+         * @param json The JSON element to check
+         *
+         * @return True for an array of plain values, including an empty array
+         */
+        private fun isPlainArray(json: JsonElement): Boolean {
+            return json.isJsonArray && json.asJsonArray.all { it.isJsonPrimitive }
+        }
+
+        /**
+         * Reads the values of one property.
+         *
+         * @param json Either an array of values or a single primitive
+         *
+         * @return The values as strings, in the order of the JSON
+         */
+        private fun parsePropertyValues(json: JsonElement): List<String> {
+
+            if (json.isJsonArray) return json.asJsonArray.map { it.asString }
+            return listOf(json.asString)
+
+        }
     }
 }
